In the interviewer row's non-error path, the job-location subtitle is built by two identical blocks, after the old subtitle is rewrapped for no visible benefit. Simplify this so the rule for showing the subtitle reads once, while rows look exactly as they do today.

For a row without an error, the present code first takes whatever text `tvInterviewerGroup` already holds, passes it through `Util.getFilterWithIcon` with icon id 0 and sets it back. Then it decides about the location line. If `mIDLocationSelect` has a non-empty name, it shows the view and fills it from `getStringJobLoc`. Otherwise it checks `joblocs` and, when that is non-empty, runs the same three statements with the same arguments. Only the remaining case hides the view.

The two showing cases differ only in their condition, so I can name each condition and join them with an or. The explicit null check on `mIDLocationSelect` goes away too, since `StringUtils.isEmpty` returns true for null and the safe call already yields null. A helper for the three statements would remove the repetition as well, but it would leave the nested branches in place, and those are the harder part to read. The rewrapping step can go because every outcome either overwrites the text at once or sets the view to `GONE`. That leaves `mValArray` serving the error message alone, so it belongs inside that branch.

Take a highlight named "Austin" and an interviewer whose `joblocs` is null. Today the first branch shows the subtitle; with the joined condition the location check is true, so it still shows the same `getStringJobLoc` result. With no highlight and an empty `joblocs`, today's code reaches the inner else and hides the view; both conditions are now false and it is hidden again.

The one difference is that a hidden subtitle keeps its earlier text as it was instead of a rewrapped copy, which nobody sees while the view is `GONE`. A test should pin down the four combinations of highlight name and `joblocs`, plus a highlight with an empty name, and a holder reused from an error row, whose old message must be replaced or hidden.

@@ -303,7 +303,6 @@
                                 }
                             }
                         }
-                        val mValArray = SpannableStringBuilder()
                         // A row with an error gets a red banner and red text, and the error
                         // message is shown with a warning icon in place of the location line.
                         if (Util.isNotNull(interviewer.error)) {
@@ -311,28 +310,21 @@
                             binding.tvInterviewerName.setTextColor(mContext.color(R.color.colorRed))
                             binding.tvInterviewerGroup.visibility = View.VISIBLE
                             binding.tvInterviewerGroup.setTextColor(mContext.color(R.color.colorRed))
+                            val mValArray = SpannableStringBuilder()
                             mValArray.append(Util.getFilterWithIcon(mContext, interviewer.error!!, R.drawable.ic_warning_circle))
                             binding.tvInterviewerGroup.text = mValArray
                         } else {
-                            // Wraps the text already in the subtitle with icon id 0. The location
-                            // logic below then replaces it or hides it.
-                            mValArray.append(Util.getFilterWithIcon(mContext, binding.tvInterviewerGroup.text.toString(), 0))
-                            binding.tvInterviewerGroup.text = mValArray
                             // When a location is highlighted with a non-empty name, the subtitle
                             // is shown even if this interviewer has no joblocs. Otherwise it
                             // appears only when joblocs is non-empty.
-                            if (mIDLocationSelect != null && !StringUtils.isEmpty(mIDLocationSelect?.name)) {
+                            val hasLocationSelect = !StringUtils.isEmpty(mIDLocationSelect?.name)
+                            val hasJobLocs = interviewer.joblocs != null && interviewer.joblocs!!.size != 0
+                            if (hasLocationSelect || hasJobLocs) {
                                 binding.tvInterviewerGroup.visibility = View.VISIBLE
                                 strJobLocs = interviewer.getStringJobLoc(mContext, mIDLocationSelect, false,userInterview =  interviewer)
                                 binding.tvInterviewerGroup.text = strJobLocs
-                            } else{
-                                if (interviewer.joblocs != null && interviewer.joblocs!!.size != 0) {
-                                    binding.tvInterviewerGroup.visibility = View.VISIBLE
-                                    strJobLocs = interviewer.getStringJobLoc(mContext, mIDLocationSelect, false , userInterview =  interviewer)
-                                    binding.tvInterviewerGroup.text = strJobLocs
-                                } else {
-                                    binding.tvInterviewerGroup.visibility = View.GONE
-                                }
+                            } else {
+                                binding.tvInterviewerGroup.visibility = View.GONE
                             }
                             // The white and grey colours are set here because a recycled holder
                             // may still carry the red error colours from an earlier bind.
